On the post detail screen, the highlight on the comment a link pointed at is tied to each binding of its row. It comes back whenever the reader scrolls away far enough and returns, long after it has faded, and a fade scheduled for an earlier binding can cut a later highlight short. The highlight should show once per target comment, for three seconds of its row being attached to the list. That time should pause while the row is away and resume when it returns. A new target should end the previous highlight and get its own three seconds.

Today the highlight is decided entirely inside `bindComment`. Each call passes `comment.id == fragment.postDetail.targetCommentId` to `model.toggleHighlight`, renders the component, and then, if `model.isHighlighted` is true, posts `ActionDispatcher(component, 10)` on the row's root view with a delay of 3000 milliseconds. According to the comment above it, that action makes the bar fade. Nothing in this code records that the highlight has already been shown, and nothing keeps a reference to the posted action.

The first consequence is repetition. As long as `targetCommentId` keeps its value, every bind of that comment highlights it again. A `RecyclerView` binds a row again whenever its holder has gone back to the pool, and also after change notifications, so these binds are routine. Suppose the target is comment 42 and its bar fades after three seconds. If the reader scrolls away and the row is bound again ten seconds later, the comparison is 42 == 42, the highlight returns, and another 3000 millisecond delay starts. A cue meant to say "this is the comment you came for" becomes a flash on each return.

The second consequence is a stale timer. The delayed action belongs to the component, not to the comment, and `onViewRecycled` only calls `holder.follow(null, null)`. Suppose the row for comment 42 is bound and attached at time 0, recycled at 2000 milliseconds, and bound to comment 42 again in the same holder at 2500 milliseconds. The action from the first bind still fires at 3000 milliseconds, so the new highlight lasts only 500 milliseconds. If the holder has been bound to a different comment by then, the action runs against a row that has nothing to fade.

Both problems share one cause: the highlight is a property of the screen's target, but its lifetime is kept in whichever view happens to draw it. I therefore want the adapter to own that lifetime. A small private inner class, `TargetHighlight`, remembers which target it serves, how much time is left, which holder currently shows the highlight, and the action that ends it.

The obvious smaller fix is a boolean saying the highlight has been shown. If it is set at bind time, a rebind after 200 milliseconds, for example after a change notification, removes the bar before anyone has seen it. If it is set only when the fade runs, the orphaned timer problem remains. Removing the pending action in `onViewRecycled` without keeping the remaining time restarts three seconds on every bind. Keeping the remaining time answers both problems with one value.

Clearing `targetCommentId` after the fade is another option, but that property belongs to the fragment's post detail, and other code probably reads it. The adapter should not change the screen's data because an animation has ended, so I only read it and keep the bookkeeping here.

The countdown follows attachment rather than binding. `RecyclerView` may bind a row ahead of need, so `show` starts the countdown only if the item view is already attached, and otherwise `onViewAttachedToWindow` starts it. `onViewDetachedFromWindow` stops it and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock. Attachment is not exactly the same as visibility, since a row at the edge can be attached with little of it showing, but it is the signal the adapter receives without watching scroll events.

With these rules the two examples come out differently. In the first, the countdown has finished, `remaining` is 0, and `prepare` returns false for comment 42, so the row is drawn plain ten seconds later. In the second, the row leaves after 2000 milliseconds, which leaves 1000. The bind at 2500 milliseconds highlights the comment again, and the fade follows 1000 milliseconds after the row is attached. The old callback has been removed, so it cannot interfere.

A detached row may also come back without being bound, because `RecyclerView` keeps a few recently removed holders as they are. In that case the holder is still the one `TargetHighlight` remembers, so attaching it resumes the countdown with the time that is left. If the subtraction has reached 0, the callback is posted with no delay and the bar fades at once, so it cannot stay on forever.

Two holders can briefly represent the same comment, since a change animation may bind a new holder while the old one is still on screen. `show` releases the previous row before taking over the new one, which saves its elapsed time. When the old holder is later detached or recycled, the identity check against `row` makes those calls do nothing. Likewise, `prepare` releases the holder it is given first, so a holder reused for another comment never carries a pending fade along.

The target may change while a highlight is showing. `prepare` compares the current `targetCommentId` with the one it last served, and when they differ it calls `finish`, which stops the countdown and runs the old row's fade immediately. Without that step the old row could stay highlighted, because the helper tracks only one row. The new target then starts with the full 3000 milliseconds. As today, a changed target takes effect only when a comment row is bound.

One difference deserves attention: pointing at the same comment a second time on the same adapter no longer highlights it again. `PostDetailFragment` creates its adapter lazily, once per fragment instance, so opening the link in a new fragment still shows the highlight. Within one instance I cannot tell a deliberate second request from an ordinary rebind by looking at the id alone, and not repeating the cue is the purpose here.

The rest of `bindComment` keeps its order. The highlight is still set on the model before `DispatchAction` and `renderAndPopulate` run, `model.isHighlighted` still decides whether a fade is needed, and the fade is still `ActionDispatcher(component, 10)`. The literal 3000L becomes `HIGHLIGHT_MS` in the companion object, because it is now a budget for one target rather than a delay for one bind. `onViewRecycled` still calls `holder.follow(null, null)` after giving up the highlight.

Tests should pin down the lifetime with a controlled clock and looper. One should bind and attach the target, let 3000 milliseconds pass, bind it again, and check that the model is not highlighted. A second should recycle after 2000 milliseconds, bind and attach again, and check that the fade comes 1000 milliseconds later and not sooner. A third should change the target halfway and check that the first row fades while the second gets its full time. It is also worth checking that a bound but unattached row uses up none of its time.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.screens
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.SwitchingConsumer
@@ -31,6 +32,9 @@
  * the fragment's [PostDetail][com.syrino.android.features.content.shared.data.PostDetail]
  * (comments, "more" rows of a thread, the reply row under an open thread), and last a reply row
  * for a new comment on the post when the post takes comments.
+ *
+ * The comment a link pointed at is highlighted once, however often its row is bound: see
+ * [TargetHighlight].
  */
 class PostCommentAdapter(val fragment: PostDetailFragment) : RecyclerView.Adapter<ComponentViewHolder>()
 {
@@ -62,6 +66,9 @@
         return if (index < 0) -1 else index + 1
     }
 
+    /** The highlight of the screen's target comment, kept here as rows come and go. */
+    private val targetHighlight = TargetHighlight()
+
     /** The feed's post card binders, with the screen as the cards' host (detail mode). */
     private val postBinders = ComponentBinderGroup<FeedCard>().also { FeedBinder.registerPostBinders(fragment, it) }
 
@@ -103,20 +110,37 @@
         }
     }
 
-    /** A recycled row follows no card. */
-    override fun onViewRecycled(holder: ComponentViewHolder) = holder.follow(null, null)
+    /** The target comment's highlight only runs down while its row is attached. */
+    override fun onViewAttachedToWindow(holder: ComponentViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        targetHighlight.resume(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ComponentViewHolder)
+    {
+        targetHighlight.pause(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** A recycled row shows no highlight and follows no card. */
+    override fun onViewRecycled(holder: ComponentViewHolder)
+    {
+        targetHighlight.release(holder)
+        holder.follow(null, null)
+    }
 
     private fun bindComment(holder: ComponentViewHolder, component: CommentComponent, comment: Comment)
     {
         val model = component.model
         model.comment = comment
-        model.toggleHighlight(comment.id == fragment.postDetail.targetCommentId)
+        model.toggleHighlight(targetHighlight.prepare(holder, comment))
         // The row takes the screen's shared touch handler (DispatchAction 16 marks it dirty).
         DispatchAction(this, component, 16).run()
         component.renderAndPopulate()
         val root = component.rootView
-        // The comment a link pointed at keeps its highlight a while, then the bar fades.
-        if (model.isHighlighted) root.postDelayed(ActionDispatcher(component, 10), 3000L)
+        // The comment a link pointed at keeps its highlight for what is left of its time, then the bar fades.
+        if (model.isHighlighted) targetHighlight.show(holder, ActionDispatcher(component, 10))
         // A tap on the reply count opens or closes the thread (or starts a reply); a tap on the
         // row replies; a long press opens the comment's menu.
         component.binding().commentReplyCount.setOnClickListener {
@@ -187,6 +211,92 @@
         holder.follow(card, bind)
     }
 
+    /**
+     * The highlight of the comment a link pointed at. It shows once per target, for
+     * [HIGHLIGHT_MS] of its row being attached: the time stops while the row is away and goes on
+     * when the comment is back, in the same row or another one.
+     */
+    private inner class TargetHighlight
+    {
+        /** The target the remaining time belongs to. */
+        private var targetId: Long? = null
+
+        /** The time the highlight still has to show; 0 once it is over. */
+        private var remaining = 0L
+
+        /** The row showing the highlight, and the action that fades its bar. */
+        private var row: ComponentViewHolder? = null
+        private var fade: Runnable? = null
+
+        /** When the countdown last started; null while it is stopped. */
+        private var startedAt: Long? = null
+
+        private val countdown = Runnable { finish() }
+
+        /**
+         * Frees [holder] from what it showed before and tells whether [comment], about to be
+         * bound to it, is to be highlighted. A new target ends the highlight of the last one.
+         */
+        fun prepare(holder: ComponentViewHolder, comment: Comment): Boolean
+        {
+            release(holder)
+            val target = fragment.postDetail.targetCommentId
+            if (target != targetId)
+            {
+                finish()
+                targetId = target
+                remaining = HIGHLIGHT_MS
+            }
+            return remaining > 0L && comment.id == target
+        }
+
+        /** Makes [holder] the highlighted row; [fadeOut] runs when the time is over. */
+        fun show(holder: ComponentViewHolder, fadeOut: Runnable)
+        {
+            row?.let { release(it) }
+            row = holder
+            fade = fadeOut
+            // A row bound ahead of need starts its time when it is attached.
+            if (holder.itemView.isAttachedToWindow) resume(holder)
+        }
+
+        /** Starts the countdown, or goes on with it, when [holder] is the highlighted row. */
+        fun resume(holder: ComponentViewHolder)
+        {
+            if (holder !== row || startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            holder.itemView.postDelayed(countdown, remaining)
+        }
+
+        /** Stops the countdown of [holder], keeping the time that is left. */
+        fun pause(holder: ComponentViewHolder)
+        {
+            val since = startedAt ?: return
+            if (holder !== row) return
+            holder.itemView.removeCallbacks(countdown)
+            remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        /** Lets go of [holder]; the time that is left goes to the comment's next row. */
+        fun release(holder: ComponentViewHolder)
+        {
+            if (holder !== row) return
+            pause(holder)
+            row = null
+            fade = null
+        }
+
+        /** Ends the highlight for good and fades the bar of the row showing it. */
+        private fun finish()
+        {
+            val fadeOut = fade
+            row?.let { release(it) }
+            remaining = 0L
+            fadeOut?.run()
+        }
+    }
+
     private object RootReply
 
     companion object
@@ -202,6 +312,9 @@
         /** ConversationBodyContent's case for a comment's react action (its default case). */
         private const val COMMENT_REACT = -1
 
+        /** How long the target comment's highlight shows before it fades, in milliseconds. */
+        private const val HIGHLIGHT_MS = 3000L
+
         /** The reply row for a new comment on the post itself. */
         private val ROOT_REPLY: Any = RootReply
     }
